The tooltip shape can only draw its tongue on the top edge, exactly halfway across. A tooltip placed above its anchor therefore points away from it, and one whose anchor is off centre points at the wrong spot.

Callers should be able to choose whether the tongue sits on the top or the bottom edge, and how far along the width it points. The position is measured from the start edge, so it mirrors in right-to-left layouts. The tongue must never run into the rounded corners. Tooltips that ask for nothing special must keep today's outline.

The outline has one fixed layout today. The path starts at `rectWidth / 2 + tongueSize` on the line `y = offset`, and it finishes with a line to `rectWidth / 2 - tongueSize` and one to the tip at `(rectWidth / 2, 0f)`. Both the edge and the horizontal position are therefore baked into the path. `ToolTipChatBoxShape` takes no arguments, so a caller has no way to influence either of them.

That is fine for a tooltip that hangs below a centred anchor, and wrong for most other placements. If the tooltip sits above its anchor, the tongue points up and away from it. If the anchor is an icon near one side, the tip points at empty space in the middle. I want two independent choices: which horizontal edge carries the tongue, and where along the width it points.

For the edge, the key observation is that `offset` already acts as the y of the box's top edge, and `rectHeight` acts as the y of its bottom edge. With the tongue on top these are 12dp and the full height. With the tongue at the bottom they should be 0 and the full height minus 12dp. If I choose those two values up front, the straight edges around the box follow without their own conditions. The corner arcs are probably positioned from the same two names, which is worth checking before I rely on it.

The alternative is a second, separate path for the bottom variant. That would duplicate every corner and leave two versions of the box to keep in step, when the only real difference is where three points go. Keeping one trace and drawing the tongue when the trace passes its edge is smaller and easier to follow. I keep the name `rectHeight`, but it needs a comment, because with the tongue on top it is the bottom coordinate and not the height of the box itself.

The trace runs clockwise from a point on the top edge. For a top tongue that start point is the right base, and `close()` joins the tip back to it, as now. For a bottom tongue the same start point is simply somewhere on a straight top edge, so `close()` completes that edge from the last corner. The bottom tongue has to be visited from right to left, because the bottom edge is traced in that direction: right base, tip, left base, then on to `cornerRadius`.

For the position I use a fraction of the width, measured from the start edge, with 0.5 as the default. A fraction needs no knowledge of the measured width at the call site, and `createOutline` receives the width anyway. It also receives `layoutDirection`, which has had no influence on a centred tongue. An off-centre one has to use it, otherwise a tongue aimed at a leading icon would point at the wrong side in a right-to-left layout. There the fraction is simply subtracted from 1.

The tongue also has to stay off the corners. The top edge goes straight from the right base to `rectWidth - cornerRadius`, so a base beyond that x would make the path double back. I keep the centre at least `cornerRadius + tongueSize` from either side, which is 30dp. On a shape narrower than 60dp that range would be inverted and `coerceIn` would throw, so the inset is capped at half the width, which leaves the centre as the only allowed position. Fractions outside 0 to 1 fall under the same limits and need no separate check.

Take a shape of 200 by 80 pixels at density 1. Today the path starts at (110, 12), and the tongue goes through (90, 12) to (100, 0), whatever the anchor. With the default arguments, the inset is 30, the centre is 200 × 0.5 = 100, `offset` is 12 and `rectHeight` is 80, so those three points come out the same. With the bottom edge and a fraction of 0.25, `offset` becomes 0, `rectHeight` becomes 68, and the tongue runs through (60, 68), (50, 80) and (40, 68). In a right-to-left layout its tip moves to x = 150. A fraction of 0.1 would put the centre at 20, so it is held at 30 and the base covers 20 to 40.

Existing callers are the other constraint. `ToolTip.kt` constructs `ToolTipChatBoxShape()` once for `clip` and once for `border`, so both parameters need defaults that reproduce the current shape. Multiplying by 0.5 gives the same float as dividing by 2, and the narrow-width cap also resolves to half the width, so the default is unchanged at every width. A caller that picks another placement must give the same arguments to both modifiers, or the border will not match the clip.

One consequence belongs in the documentation of the parameters. The 12dp strip outside the box moves with the tongue, so a tooltip using the bottom edge needs its extra content padding at the bottom. The comment about the left edge also has to change, because that edge ends at 32dp only with a top tongue and at 20dp with a bottom one. The minimum useful height is still 32dp in both cases, being the 12dp strip plus the 20dp that two corner arcs take up.

Tests should first pin the default outline, including one width below 60dp, where the position limits collapse to the centre. Beyond that I would check the tip for the bottom edge with a fraction of 0.25 in both layout directions, and a fraction of 0 and of 1 to confirm that the base stops at the 20dp corner zone. Checking whether points just inside and just outside the tongue belong to the path is probably sturdier than comparing path operations.

@@ -1,8 +1,9 @@
 /*
- * Builds a tooltip outline: a rounded rectangle whose top edge sits 12dp down, with a triangular
- * tongue rising from the middle of that edge to the top of the bounds. createOutline traces the
- * path clockwise from the tongue's right base, around the four corners, to the left base and the
- * tip. close() then joins the tip back to the start.
+ * Builds a tooltip outline: a rounded rectangle with a triangular tongue, 12dp high, that reaches
+ * from its top or bottom edge to the bounds. createOutline traces the path clockwise from a point
+ * on the top edge, around the four corners, and draws the tongue when it passes the tongue's edge.
+ * With the tongue on top, the start is its right base and close() joins the tip back to it. With
+ * the tongue at the bottom, close() completes the straight top edge.
  */
 package com.talnorix.app.creditlimitincrease.components
 
@@ -16,20 +17,44 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-internal class ToolTipChatBoxShape : Shape {
+/**
+ * @param tongueEdge the edge of the box that carries the tongue. The content needs 12dp of extra
+ *   padding on that side.
+ * @param tongueFraction where along the width the tongue points, from 0 at the start edge to 1 at
+ *   the end edge. It follows the layout direction, and the tongue stops short of the corners.
+ */
+internal class ToolTipChatBoxShape(
+    private val tongueEdge: TongueEdge = TongueEdge.Top,
+    private val tongueFraction: Float = 0.5f,
+) : Shape {
+  enum class TongueEdge {
+    Top,
+    Bottom,
+  }
+
   override fun createOutline(
       size: Size,
       layoutDirection: LayoutDirection,
       density: Density,
   ): Outline {
-    val rectHeight = size.height
     val rectWidth = size.width
     val cornerRadius = with(density) { 20.dp.toPx() }
     val tongueSize = with(density) { 10.dp.toPx() }
-    val offset = with(density) { 12.dp.toPx() }
+    val tongueHeight = with(density) { 12.dp.toPx() }
+    // offset is the y of the box's top edge and rectHeight the y of its bottom edge. The tongue
+    // takes up the space left between the box and the bounds.
+    val offset = if (tongueEdge == TongueEdge.Top) tongueHeight else 0f
+    val rectHeight = if (tongueEdge == TongueEdge.Top) size.height else size.height - tongueHeight
+
+    val fractionFromLeft =
+        if (layoutDirection == LayoutDirection.Rtl) 1f - tongueFraction else tongueFraction
+    // Keeps the tongue base clear of the corners. A shape too narrow for that centers the tongue.
+    val tongueInset = minOf(cornerRadius + tongueSize, rectWidth / 2)
+    val tongueCenter =
+        (rectWidth * fractionFromLeft).coerceIn(tongueInset, rectWidth - tongueInset)
     val path =
         Path().apply {
-          moveTo(rectWidth / 2 + tongueSize, offset)
+          moveTo(tongueCenter + tongueSize, offset)
           lineTo(rectWidth - cornerRadius, offset)
           // Each arc's bounds are a cornerRadius square, so the curve has a 10dp radius. With
           // forceMoveTo false, a straight segment links the current point to the arc's start, here
@@ -59,6 +84,12 @@
               sweepAngleDegrees = 90f,
               forceMoveTo = false,
           )
+          // The bottom edge is traced from right to left, so the tongue's right base comes first.
+          if (tongueEdge == TongueEdge.Bottom) {
+            lineTo(tongueCenter + tongueSize, rectHeight)
+            lineTo(tongueCenter, size.height)
+            lineTo(tongueCenter - tongueSize, rectHeight)
+          }
           lineTo(cornerRadius, rectHeight)
           arcTo(
               rect =
@@ -71,8 +102,9 @@
               forceMoveTo = false,
           )
 
-          // The left edge ends at offset + cornerRadius, 32dp, so the side edges only run downward
-          // when the height is above that.
+          // The left edge ends at offset + cornerRadius: 32dp with the tongue on top, 20dp with it
+          // at the bottom. Either way the side edges only run downward when the whole shape is
+          // higher than 32dp.
           lineTo(0f, offset + cornerRadius)
           arcTo(
               rect =
@@ -84,11 +116,13 @@
               sweepAngleDegrees = 90f,
               forceMoveTo = false,
           )
-          // The tongue base is 2 × tongueSize wide. For a shape 200dp wide, it spans x = 90dp to
-          // 110dp, with its tip at 100dp, 12dp above the box.
-          lineTo(rectWidth / 2 - tongueSize, offset)
-          // Tongue of the annotation starts
-          lineTo(rectWidth / 2, 0f)
+          // The tongue base is 2 × tongueSize wide. For a shape 200dp wide and the default
+          // fraction, it spans x = 90dp to 110dp, with its tip at 100dp, 12dp above the box.
+          if (tongueEdge == TongueEdge.Top) {
+            lineTo(tongueCenter - tongueSize, offset)
+            // Tongue of the annotation starts
+            lineTo(tongueCenter, 0f)
+          }
           close()
         }
 
